A `SettingsDialogLambda` whose slots do not fit its kind is accepted without complaint when it is built. The mistake only shows up later, as a ClassCastException from deep inside `k` while the screen is being composed. That stack trace points at the cast, not at the code that built the lambda with the wrong constructor or slot order.

Construction should reject slot values whose types do not match what the chosen kind reads. It should fail with a message naming the kind, the slot, the expected type and the actual type. Null slots stay allowed, because the casts in `k` accept them today.

The class packs six different deferred screen calls behind one `k` method, and `kind` picks the branch. Each branch casts `first`, `second`, `third` and `fourth` to the types its target wants. For kind 0 that is four Strings. Kind 1 wants a List, a `c2.c_2`, an `AlbumTileShape` and a `c2.c_2`. Kind 2 wants a List, an `AlbumTileShape`, a `c2.c_2` and a `c2.a_2`. Kind 3 wants a List, a `t.w_2`, an `AlbumTileShape` and a `c2.c_2`. Kind 4 wants a `CredentialType`, a `c2.c_2`, a `c2.a_2` and a `Y.o_2`. Every other value wants a `CipherAlgorithm`, a `CredentialType`, a `BruteForceConfig` and a `Y.o_2`. The header comment already admits the weakness: the three constructors fill the slots in different orders, and a mismatched pairing throws ClassCastException only when `k` runs.

That late failure is the bug I want to fix. None of the constructors look at `kind` at all. They store whatever they are given. The object can be passed around, held by the runtime and invoked much later. By then the code that chose the wrong constructor or the wrong order is gone from the stack. The exception names a cast inside `k`, which says nothing about who built the lambda.

The fix rests on facts the class already holds. Each branch in `k` spells out the exact type of every slot, and the constructors already receive `kind`. So each constructor can check its four slot values against the branch that `kind` selects, and refuse a mismatch at once. I add a private static `requireSlots(kind, first, second, third, fourth)` that switches on `kind` in the same way `k` does. A small `requireSlot` helper does the per-slot test. Each constructor calls `requireSlots` as its first statement, with the values it is about to store in their slot positions.

I considered validating lazily at the top of `k`. That would only make the same late failure slightly more readable, and it would still be detached from the caller. I also considered narrowing the constructor parameter types per kind. That would change the public signatures other code relies on, and the slots have to stay `Object` because one class serves six layouts. A runtime check in the constructors keeps every signature and every field as it is.

The check must accept exactly what `k` accepts, or correct callers would start failing. A Java cast lets null through, so `requireSlot` skips null values and only fails when `type.isInstance(value)` is false. For the interface-like types such as `c2.c_2`, `c2.a_2`, `Y.o_2` and `t.w_2`, `isInstance` agrees with the cast. For the raw `List`, `List.class.isInstance` matches the erased cast `(List)this.first`. The default branch in `requireSlots` mirrors the default branch in `k`. Any kind outside 0 to 4 is checked against the encryption settings layout, the same layout `k` would run for it.

The failure is an IllegalArgumentException. The problem is a bad argument pairing at construction, and nothing goes wrong with the object's state. The message reads "kind " + kind + " expects " + the expected class name + " in " + the slot name + " but got " + the actual class name. That names everything needed to find the wrong call.

Take the third constructor with kind 0, a list in `first`, Strings in `second` and `third`, and a function in `fourth`. Today the constructor succeeds. Later `k` throws ClassCastException at `(String)this.first`. With the check, the constructor throws IllegalArgumentException with "kind 0 expects java.lang.String in first but got java.util.ArrayList", if the list is an ArrayList.

A second example is the first constructor with kind 0 and a null `third`. Today `k` hands null to `exportFolderCard`. With the check, null is skipped, so construction still succeeds and `k` behaves as before.

The second constructor takes an `Enum` as `first` and a `Y.o_2` as `fourth`. It fits the default kind and kind 4. With kind 4 it passes when `first` is a `CredentialType`. Used with kind 0, it would now be rejected at construction, because an Enum is not a String. Before, that combination failed in `k` anyway, so no working caller loses anything. The third constructor stores the list in `first` and the function in `fourth`. For kinds 1, 2 and 3 the check is a real test of `fourth` as `c2.c_2` or `c2.a_2`, not just as some function.

What changes for callers: constructing a lambda whose non-null slots do not fit its kind now throws IllegalArgumentException immediately, rather than ClassCastException on invocation. A mismatched lambda that was built but never invoked used to pass silently and now fails. I accept that, because such an object could never do its job. Matching pairings, including null slots, construct and run exactly as before. `$changed`, `n` and the `M.d_2.X` arguments are untouched. The return value of `k` is unchanged.

Two comments become false or incomplete. The header claims that a mismatched pairing throws ClassCastException when `k` runs. I rewrite that sentence to say the constructors check slots against their kind and throw IllegalArgumentException, and that null slots pass. The `kind` field's comment describes which branch each value selects. I extend it to say the constructors check the slots against that branch. The case 0 comment about needing the first constructor stays true as it is.

A test should build each kind through the constructor that matches it, with valid values and with nulls, and confirm that construction succeeds. For at least one slot per kind, it should pass a value of the wrong type and confirm an IllegalArgumentException whose message names the kind and the slot. It should also cover the default layout with a kind such as 5, to confirm that it is validated like the encryption branch.

@@ -2,8 +2,10 @@
  * One class stands in for six different deferred screen calls, and kind chooses which one runs.
  * Each branch casts the untyped slots first to fourth back to the types its target expects, then
  * passes them on with $changed and the M.p_2 from k. The three constructors fill the slots in
- * different orders. A kind therefore works only with the slot layout its caller used, and a
- * mismatched pairing throws ClassCastException when k runs.
+ * different orders. A kind therefore works only with the slot layout its caller used, so every
+ * constructor checks the slots against the types its kind reads and throws
+ * IllegalArgumentException for a mismatched pairing, instead of leaving a ClassCastException for
+ * the moment k runs. A null slot passes the check, just as it passes the casts in k.
  */
 package app.settings;
 
@@ -20,7 +22,8 @@
 public final class SettingsDialogLambda implements c2.e_2 {
     /**
      * Chooses the branch in k. Values 0 to 4 have their own branches, and any other value runs the
-     * encryption settings branch.
+     * encryption settings branch. The constructors check the slots against the branch this value
+     * selects.
      */
     public final int kind;
     /**
@@ -34,6 +37,7 @@
     public final Object first;
 
     public SettingsDialogLambda(final int $changed, final Object first, final Object second, final Object third, final Object fourth, final int n, final int kind) {
+        requireSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.$changed = $changed;
         this.first = first;
@@ -47,6 +51,7 @@
      * separate argument.
      */
     public SettingsDialogLambda(final Enum first, final Object second, final Object third, final Y.o_2 modifier, final int n, final int kind) {
+        requireSlots(kind, first, second, third, modifier);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,12 +65,70 @@
      * each of them reads first as a List.
      */
     public SettingsDialogLambda(final List list, final int $changed, final Object second, final Object third, final kotlin.Function function, final int n, final int kind) {
+        requireSlots(kind, list, second, third, function);
         this.kind = kind;
         this.first = list;
         this.$changed = $changed;
         this.second = second;
         this.third = third;
         this.fourth = function;
+    }
+
+    /**
+     * Checks each slot against the type the branch for kind casts it to in k. Null slots are
+     * accepted, because the casts in k accept them as well.
+     */
+    private static void requireSlots(final int kind, final Object first, final Object second, final Object third, final Object fourth) {
+        switch (kind) {
+            case 0: {
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                break;
+            }
+            case 1: {
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, c2.c_2.class);
+                requireSlot(kind, "third", third, AlbumTileShape.class);
+                requireSlot(kind, "fourth", fourth, c2.c_2.class);
+                break;
+            }
+            case 2: {
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, AlbumTileShape.class);
+                requireSlot(kind, "third", third, c2.c_2.class);
+                requireSlot(kind, "fourth", fourth, c2.a_2.class);
+                break;
+            }
+            case 3: {
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, t.w_2.class);
+                requireSlot(kind, "third", third, AlbumTileShape.class);
+                requireSlot(kind, "fourth", fourth, c2.c_2.class);
+                break;
+            }
+            case 4: {
+                requireSlot(kind, "first", first, CredentialType.class);
+                requireSlot(kind, "second", second, c2.c_2.class);
+                requireSlot(kind, "third", third, c2.a_2.class);
+                requireSlot(kind, "fourth", fourth, Y.o_2.class);
+                break;
+            }
+            default: {
+                requireSlot(kind, "first", first, CipherAlgorithm.class);
+                requireSlot(kind, "second", second, CredentialType.class);
+                requireSlot(kind, "third", third, BruteForceConfig.class);
+                requireSlot(kind, "fourth", fourth, Y.o_2.class);
+                break;
+            }
+        }
+    }
+
+    private static void requireSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
